Sharing a code from the favourites list only works when the adapter was given an Activity as its context. The constructor accepts any Context, and the code itself admits that anything else would need a new-task flag, yet nothing supplies it. An application context, or one that is not an Activity itself, makes the share button crash instead of opening the chooser. Sharing should work for any context the adapter can be built with. It should stay in the current task whenever an Activity is behind that context, and open the chooser in a new task only when none is.

Today `shareText` builds an ACTION_SEND intent with the title and code on two lines. It wraps that intent with `Intent.createChooser` and passes the chooser straight to `context.startActivity`. The `context` is whatever reached the constructor. The comment above the call already says the context must be able to start an activity and that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. So the weakness is known, but the code only documents it and does not handle it. Starting an activity from a context that is not an Activity, without that flag, throws. The share button would take the app down rather than show the chooser.

The one caller I know of builds the adapter with its Activity as `this`, so that path works now. The constructor's type is `Context`, though, and nothing stops someone from handing in an application context or a wrapper. A `ContextThemeWrapper` around an Activity, for example, is not an `instanceof Activity` itself. Both are ordinary ways to get hold of a Context in Android code.

A naive fix would add FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. That check is too shallow, and the flag would also land in the wrong place. A themed wrapper around an Activity would lose out: the chooser would open in a new task even though an Activity sits right underneath. The comment's own hint also points at the inner intent, but the intent actually started is the chooser. The flag has to go on the chooser.

The better course is to walk the wrapper chain and find the Activity if there is one. I will add a small private static helper that loops while the current context is a `ContextWrapper`. It returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops and returns null once the chain ends in a plain Context, as with the application context. I also break out if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

`shareText` then builds the chooser once and asks the helper for an Activity. If it finds one, the chooser starts from that Activity and stays in the list's task, exactly as happens today for the Activity the caller passes. If it finds none, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context. The text, the MIME type and the chooser title "Share via" stay as they are. The share listener keeps calling `shareText(title, code)` with the same two strings, so its signature does not move.

Take the title "Balance" and the code "*123#". The extra text is "Balance\n*123#" before and after. With the caller's Activity as context, the present code starts the chooser from it, and the new code finds that same Activity on the first loop step and does the same. With an application context, the present code throws on `startActivity`. The new code finds no Activity, flags the chooser and opens it. With a `ContextThemeWrapper` around the Activity, the present code does not throw, because the wrapper hands `startActivity` to the Activity beneath it. The new code unwraps one level and starts from the Activity without a new task.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. The old comment about the context having to start an activity becomes false, so it goes, and the new branches explain themselves. I will also put a short comment on the `context` field saying it may be any context and that sharing uses the Activity beneath it when there is one. The `context` field also feeds the database helper, which does not change.

A test should pin down three things. An Activity context starts the chooser with no FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity resolves to that Activity. An application context starts the chooser with the flag set on the chooser intent itself rather than on the inner ACTION_SEND intent. Each case should also check that EXTRA_TEXT is still the title and code joined by a single newline.

@@ -1,6 +1,8 @@
 package com.lanrorio.manish.devutils.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 public class FavouriteCodesAdapter extends RecyclerView.Adapter<FavouriteCodesAdapter.DescriptionViewHolder> {
 
     private ArrayList<UssdEntry> items;
+    /**
+     * May be any context; sharing starts from the Activity beneath it when there is one.
+     */
     Context context;
     String label;
     /**
@@ -64,9 +69,36 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // The context must be able to start an activity; a non-Activity context would need
-        // FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the Activity, the chooser opens in the same task as the list.
+            activity.startActivity(chooser);
+        } else {
+            // Any other context can only start an activity in a new task; the flag goes on the
+            // chooser, since that is the intent being started.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
